When the energy and suit mode sync arrives with a mode id the client does not recognise, or for a player who has no nanosuit and no nanosuit chestplate to build one from, the packet fails later with a bare null error, or not at all. Neither case says what went wrong. Both should fail at the point of the problem, with a message naming the player and the bad value, so a mapping mismatch or a missing chestplate can be diagnosed.

The decoding constructor reads the UUID and the energy, then passes the raw int straight through SuitMode.TranslateModeFromInt and stores whatever comes back. If the server and client disagree on the mode mapping, the lookup probably yields null. That null then rides along into handle and reaches switchSuitModeClient. There it either blows up with an unexplained NullPointerException or quietly puts the suit into an undefined state. By that point the raw id is gone, so nobody can tell which value arrived. The handler has a second gap. When the player has no nanosuit, it calls ForceGetNanosuitChestplate and immediately calls createNanosuit on the result. If the player is not wearing a nanosuit chestplate on the client, that result is probably null, and the only trace is a generic NPE from inside the queued work.

For the mode, I keep the int in a local, translate it, and throw an IllegalArgumentException if the result is null. The message names the packet, the raw id and the player UUID. I check at decode time because that is the only place the raw value is still known, and a packet carrying an unknown mode is malformed anyway. Checking in handle instead would mean storing the int beside the enum just to report it. For the chestplate, I store the lookup in a local, throw an IllegalStateException with a clear message if it is null, and otherwise build the suit from it exactly as before. I considered silently returning, as the handler already does for a missing level or player. Those cases are expected timing gaps, though. A sync for a suit that cannot exist means client and server state have diverged, and hiding that would make the divergence harder to find. The failure path is also the same one the NPE already takes, so only the message changes.

Take an example. A packet arrives with mode id 7, which the client's mapping does not know. Today the packet carries a null suitMode and fails somewhere inside switchSuitModeClient, or not at all. With the check, decoding stops with "EnergyAndSuitModeSyncS2CPacket: unknown suit mode id 7 for player" followed by the UUID. If a valid packet instead arrives for a player with no suit and no chestplate, today there is an NPE with no context. With the check, the IllegalStateException names the player and says there is no chestplate to build a suit from.

Valid packets behave exactly as now. toBytes is untouched, so the wire format stays the same. A known id still decodes to the same mode. A player who already has a nanosuit skips the chestplate lookup entirely. A player with a chestplate still gets a suit built before energy is set. Nanosuit keeps constructing the packet the same way, and Messages keeps registering the decoder by reference, so neither is affected. The doc comment on the decoder and the comment above the on-demand suit creation both need a sentence about the new failure cases.

A test should encode a buffer with an id outside the mapping and assert that decoding throws with that id in the message. It should also confirm that each valid mode survives a toBytes round trip unchanged.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * Reads the UUID, then energy, then the mode int, matching toBytes.
+     * Reads the UUID, then energy, then the mode int, matching toBytes. A mode int that does not
+     * translate to a SuitMode is rejected here, while the raw value is still known.
      */
     public EnergyAndSuitModeSyncS2CPacket(FriendlyByteBuf buf)
     {
         this.player = buf.m_130259_();
         this.energy = buf.readFloat();
-        this.suitMode = SuitMode.TranslateModeFromInt(buf.readInt());
+
+        int modeId = buf.readInt();
+        this.suitMode = SuitMode.TranslateModeFromInt(modeId);
+
+        // An unknown id means both sides disagree on the mode mapping; fail with the raw value
+        // instead of carrying a null mode into handle.
+        if(this.suitMode == null)
+            throw new IllegalArgumentException("EnergyAndSuitModeSyncS2CPacket: unknown suit mode id " + modeId + " for player " + this.player);
     }
 
     public void toBytes(FriendlyByteBuf buf)
@@ -67,9 +75,17 @@
 
 
             // The suit is made on demand from ForceGetNanosuitChestplate, so a mode sync still
-            // applies when the client has no suit yet.
+            // applies when the client has no suit yet. Without a chestplate to build it from, the
+            // sync cannot apply, so fail with a message naming the player.
             if(!player.hasNanosuit())
-                player.setNanosuit(NanosuitUtilities.ForceGetNanosuitChestplate(player.get()).createNanosuit(player.get()));
+            {
+                var chestplate = NanosuitUtilities.ForceGetNanosuitChestplate(player.get());
+
+                if(chestplate == null)
+                    throw new IllegalStateException("EnergyAndSuitModeSyncS2CPacket: player " + this.player + " has no nanosuit and no nanosuit chestplate to build one from");
+
+                player.setNanosuit(chestplate.createNanosuit(player.get()));
+            }
 
             // Energy is set before switchSuitModeClient runs, so that call already sees the new
             // energy value.
